Settings option components are not recognised by Compose as safe to compare, so composables that take a component, or an immutable list of components, run again whenever the surrounding screen recomposes, even if the rebuilt components equal the previous ones. Settings screens rebuild these small objects often, and the repeated work grows with the number of rows. We want such composables to be skippable when their components are equal, including the title with updatable info. Info updates must still appear. Constructors, defaults, equality and existing call sites must stay exactly as they are.

SettingsOptionsComponent is a plain sealed interface, and composables on the settings screens take it as a parameter type. The Compose compiler doesn't look through an interface to its implementations, not even a sealed one, so it can't conclude that a parameter of this type is stable. Nothing in the present declaration tells it otherwise. That missing information is the whole problem: the variants themselves look like small read-only holders.

The cost depends on the compiler mode, but it is there in both. Without strong skipping, a composable with an unstable parameter is never skippable, so it runs each time its caller does. With strong skipping, unstable parameters are compared by instance, so a component that was rebuilt with the same content still counts as changed. The interface also affects collections. SettingsOptionsItem holds an ImmutableList<SettingsOptionsComponent>, and Compose only treats such a list as stable if its element type is stable. One unmarked interface therefore makes whole rows impossible to skip.

Take Icon with drawableId 5. A screen state is rebuilt, and a second Icon(5) replaces the first. Used through the interface, each is a separate boxed object, so today the composable that receives it runs again in either mode. Once the interface is marked stable, Compose compares the two with equals, finds them equal and can skip the call. If the new value is Icon(6), equals returns false and the composable runs, as it should.

TextWithUpdatableInfo needs separate treatment, because a marker on the interface only helps where the static type is the interface. After a when branch smart-casts the value and passes it on as TextWithUpdatableInfo, Compose judges that class by its own properties. infoFlow is a StateFlow, which is an interface from the coroutines library and isn't stable to Compose, so it makes the entire class unstable. I therefore mark the class itself as well. Given title "Cache" and the same flow instance, a rebuilt component is now equal to the old one and can be skipped, whereas today it causes another run.

I use Stable rather than Immutable for both the interface and TextWithUpdatableInfo. The reference in infoFlow never changes after construction, but the state behind it moves from Loading to other values, and Immutable would be a misleading word for that. Stable still gives the equality comparison that skipping needs. InfoState is different: each value is a finished snapshot, and a change arrives as a new value through the flow, so Immutable describes it accurately. It needs a marker for the same reason as the outer interface, since a composable that takes an InfoState parameter is otherwise unstable.

I also mark Text and AnnotatedText explicitly. Their stability may already be inferred, but that inference rests on types declared elsewhere, such as AnnotatedString and TextStyle, and a change in one of them could silently take the skipping away. AnnotatedText matters in particular because it is used directly as the element type of a PersistentList, where the marker on the interface doesn't help. I still have to check that TextColor has no mutable state, because a marker is a promise that the compiler doesn't verify.

The alternative would be to cache components in the view models so that instances are reused. That would only help under strong skipping, and it would spread the concern over every place that builds a component. Replacing StateFlow with a plain value would give Compose a type it can judge, but it would break the constructor for existing callers and force the parent state to change on every info update. Declaring the contract on the types solves the problem at its source and leaves every constructor call as it is.

The edge case that deserves attention is the flow. When a row is skipped, new info only appears if the composable collects infoFlow as Compose state, because the collected state then invalidates its own reader. The rendering code probably does this already, but it has to be checked: a direct read of the flow's current value would have been refreshed by accident until now. Flows are also compared by instance, so a caller that wraps its flow in a new read-only view on each rebuild produces an unequal component and loses the benefit. That is safe, merely slower, and the KDoc should mention it.

A test should count how often a composable that takes a SettingsOptionsComponent runs. Recomposing the parent with a rebuilt Icon(5) should leave the count at 1, and passing Icon(6) should raise it to 2. A second test should rebuild TextWithUpdatableInfo around the same flow, then emit an Error after Loading and check that the message appears, which proves that skipping the row doesn't freeze its info. The same count with an immutable list of equal components would pin down the list case.

@@ -7,6 +7,8 @@
 package ru.renritec.uikit.main.adapters.settings.options
 
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -15,7 +17,17 @@
 
 /**
  * Because the interface is sealed, a when over it can cover every variant without an else branch.
+ *
+ * Compose treats an unmarked interface as unstable, and an immutable list of such elements is
+ * unstable too. The marker lets a composable that takes a component, or an immutable list of
+ * components, be skipped when the new value equals the old one.
+ *
+ * Every variant has to keep that promise: read-only properties only, and an equals that covers
+ * everything a composable draws from the component itself. The marker applies where the static
+ * type is this interface. A variant with a property that Compose cannot prove stable needs a
+ * marker of its own.
  */
+@Stable
 sealed interface SettingsOptionsComponent {
     object CheckIcon : SettingsOptionsComponent
     @JvmInline
@@ -35,7 +47,11 @@
     /**
      * With the defaults, the text is one line, primary, start-aligned, and null style means no
      * style override.
+     *
+     * Marked explicitly so that skipping does not depend on what Compose infers for the types of
+     * the properties.
      */
+    @Immutable
     data class Text(
         val text: String,
         val maxLines: Int = 1,
@@ -44,6 +60,12 @@
         val isEndAlign: Boolean = false,
         val style: TextStyle? = null
     ) : SettingsOptionsComponent
+
+    /**
+     * Also used directly as the element type of persistent lists, where the marker on
+     * SettingsOptionsComponent has no effect, so it carries its own.
+     */
+    @Immutable
     data class AnnotatedText(
         val text: AnnotatedString,
         val maxLines: Int = 1,
@@ -55,7 +77,16 @@
     /**
      * infoFlow has no default, so every caller must supply one, and a StateFlow always holds a
      * current InfoState, such as Loading.
+     *
+     * Compose regards StateFlow as unstable, which would make this whole class unstable without
+     * the marker. The reference in infoFlow never changes, only the state behind it does, so a
+     * composable must collect the flow as Compose state. Reading the current value directly would
+     * miss updates while the composable is skipped.
+     *
+     * Flows are compared by instance. Pass the same flow each time the component is rebuilt,
+     * because a new wrapper around it makes the component unequal and prevents skipping.
      */
+    @Stable
     data class TextWithUpdatableInfo(
         val title: String,
         val titleMaxLines: Int = 1,
@@ -66,6 +97,12 @@
         val infoFlow: StateFlow<InfoState>,
     ) : SettingsOptionsComponent {
 
+        /**
+         * Each state is a finished snapshot: a change arrives as a new value through infoFlow and
+         * never by altering an existing one. A composable that takes an InfoState can therefore be
+         * skipped when the states are equal.
+         */
+        @Immutable
         sealed interface InfoState {
             data object Loading : InfoState
             data class Error(val message: String) : InfoState
